The story tap check on another user's profile only covers the second of that user's two albums. That album is also the last one, so a strip that always opened the last album would still pass. Please also cover tapping the first album when nothing has been added to the strip, so that a tap is shown to open the album it lands on.

The present test opens u2's page, climbs from an avatar view to the enclosing RecyclerView, and puts a guide card after the two albums, Bakery and Rides. It then expects the opened intent to carry index 1 and from "other_profile". With a row that holds no stories at the end, that is a useful case, but 1 is the only index it ever expects. With two albums, 1 is both the tapped position and the position of the last album, so the assertion cannot tell those two meanings apart.

Two concrete taps show the gap. Suppose the page worked out its index as the number of albums with stories minus one. Tapping Rides would give 2 - 1 = 1, which the present assertion accepts. Tapping Bakery would also give 1, although it sits at position 0, and nothing here checks that. With the new case, the Bakery tap must give 0, so such a page fails there. The -1 default passed to getIntExtra matters as well: a missing extra reads as -1, so it cannot pass for a genuine 0.

I make this a test of its own instead of a second tap in the existing one. Two clicks in quick succession on one screen could run into click throttling, if the page has any, and a failure would then say little about the index. A fresh screen avoids that. It also lets the new case leave the strip as the page filled it, without the guide card, so the ordinary strip is covered beside the special one. Looping over both positions inside the guide test would lose that difference.

Both tests need the strip itself, and the climb through the parents is awkward enough that I do not want it twice. I move it, together with the wait for the first avatar, into a small private method, albumStrip, which returns the RecyclerView. The guide test calls it and keeps its own expectations of 1 and "other_profile". ViewParent is still needed there, so the imports stay as they are. The helper declares throws Exception, as the tests that wait already do.

The new test should pin down three things: the row at position 0 is named Bakery, tapping its avatar opens an intent with index 0, and that intent still says it comes from "other_profile". Checking the name first ties the number to an album, so a reordered strip fails on the name and not on a puzzling index. I wait for the holder at position 0 before using it, because the row is only there once the strip has been laid out. I expect 0 from the existing comment, which calls the index the tapped position. That this also holds at the start of the strip is an inference, and the new test is what checks it.

@@ -180,6 +180,44 @@
         StandInServer.start();
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("xhsdiscover://other_user_page?uid=u2"));
         ProfilePageActivity screen = Robolectric.buildActivity(ProfilePageActivity.class, link).setup().get();
+        RecyclerView albums = albumStrip(screen);
+        // A guide card after the two albums (Bakery, Rides), which holds no stories.
+        HeyList guide = new HeyList();
+        guide.setView_type(-1);
+        ((HeyProfileStoryAdapter) albums.getAdapter()).getHeyLists().add(guide);
+        albums.getAdapter().notifyDataSetChanged();
+        waitFor(() -> albums.findViewHolderForAdapterPosition(1) != null);
+        standInPage(screen, "hey");
+
+        // Taps the second album, Rides, at adapter position 1.
+        albums.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.heyProfileStoryAvatar).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        // The index is the tapped position, 1; the guide card after it, which holds no stories,
+        // leaves that index unchanged.
+        assertEquals(1, opened.getIntExtra("index", -1));
+        assertEquals("other_profile", opened.getStringExtra("from"));
+    }
+
+    @Test
+    public void aTapOnTheFirstStoryOpensTheFirstAlbum() throws Exception {
+        StandInServer.start();
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("xhsdiscover://other_user_page?uid=u2"));
+        ProfilePageActivity screen = Robolectric.buildActivity(ProfilePageActivity.class, link).setup().get();
+        RecyclerView albums = albumStrip(screen);
+        waitFor(() -> albums.findViewHolderForAdapterPosition(0) != null);
+        standInPage(screen, "hey");
+
+        // Bakery is not the last album, so its index differs from the last album's.
+        View first = albums.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Bakery", ((TextView) first.findViewById(R.id.heyProfileStoryAlbumName)).getText().toString());
+        first.findViewById(R.id.heyProfileStoryAvatar).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(0, opened.getIntExtra("index", -1));
+        assertEquals("other_profile", opened.getStringExtra("from"));
+    }
+
+    /** Waits for the story strip's first avatar and returns the strip that holds the albums. */
+    private static RecyclerView albumStrip(Activity screen) throws Exception {
         waitFor(() -> screen.findViewById(R.id.heyProfileStoryAvatar) != null);
         // The avatar sits inside a row; walking up the parents reaches the first RecyclerView
         // ancestor, which is the album strip.
@@ -187,22 +225,7 @@
         while (!(strip instanceof RecyclerView)) {
             strip = strip.getParent();
         }
-        RecyclerView albums = (RecyclerView) strip;
-        // A guide card after the two albums (Bakery, Rides), which holds no stories.
-        HeyList guide = new HeyList();
-        guide.setView_type(-1);
-        ((HeyProfileStoryAdapter) albums.getAdapter()).getHeyLists().add(guide);
-        albums.getAdapter().notifyDataSetChanged();
-        waitFor(() -> albums.findViewHolderForAdapterPosition(1) != null);
-        standInPage(screen, "hey");
-
-        // Taps the second album, Rides, at adapter position 1.
-        albums.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.heyProfileStoryAvatar).performClick();
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        // The index is the tapped position, 1; the guide card after it, which holds no stories,
-        // leaves that index unchanged.
-        assertEquals(1, opened.getIntExtra("index", -1));
-        assertEquals("other_profile", opened.getStringExtra("from"));
+        return (RecyclerView) strip;
     }
 
     @Test
